Once the home screen is ready it runs three startup checks in a row: it sets up the rating prompt, may show that prompt, and may show an update prompt. All three sit in one error handler, so any failure in the rating part silently drops the update prompt, even a forced one. The remote config is also read before its null check, so a missing config is treated as an error. The update check should run whether or not the rating prompt could be set up. A missing remote config should skip the checks that need it, not abort them.

Today initView wraps everything in a single try block. The rating prompt is configured through AppRate.with(...) and finished with monitor(). After that comes an online and remote-flag check that may call showRateDialogIfMeetsConditions. Last comes the version comparison that may open the update dialog. The one catch logs under the tag "=>initView". So an exception thrown anywhere in the rating setup jumps straight to that catch, and the update comparison never runs. That is the real weakness: the update check, which can be a forced update when force_update_android is "1", is held hostage by an unrelated feature. The rating prompt is a nice-to-have. The update prompt may be the only way to move users off a version the backend no longer wants to serve.

There is a second, smaller symptom of the same shape. The rating setup reads MyApplication.getFireBaseRemoteConfig().getLong("key_app_rating_popup") before the code that checks getFireBaseRemoteConfig() for null. With no config, the very first statement throws, the catch logs it, and the rest is skipped. The null check further down is therefore never reached in the case it was written for. The update comparison also reads the config without any check, so it would fail the same way on its own.

What I want is for each check to stand on its own, so that a failure in one is logged and the others still run. I will turn initView into a short sequence of three private steps, each with its own try/catch in the file's usual style: Logger.error with getClass().getName() plus a tag naming the step. The click handlers already follow exactly this pattern of one method per action with its own catch, so the startup checks end up looking like the rest of the class.

I could have kept one method and simply wrapped each section in a nested try. That would leave a long method with three catches all logging under "=>initView", and the log would not say which check failed. Separate methods give each failure its own tag. Another option is to just move the existing null check to the top of initView. That fixes the missing-config case but not the main problem, which is the rating library or a resource lookup throwing while the config is fine.

The steps are not fully independent, though. showRateDialogIfMeetsConditions relies on the state that with(...)...monitor() has set up: the launch-count threshold, the install-days setting and the custom texts. If the setup threw partway, asking the library to show its dialog could make it fall back on its own defaults and show a prompt with the wrong texts or thresholds. So the setup step returns a boolean, true only after monitor() completes, and initView shows the rating dialog only when that is true. The update check runs unconditionally after it.

Each step that reads the remote config now checks it for null first and returns early. In the setup step that return is false, so the show step is skipped as well. The show step keeps its existing != null guard unchanged. The update step gets its own early return before the version comparison. The comparison itself stays as it is: the exact == -1 test, the built-in "1.0.9", and the "1" test on force_update_android. Changing those would alter when the dialog appears, and that is not what this is about. The comment above it still describes it correctly.

Take a config that is present, with key_app_rating_popup 5, show_app_rating_popup 1, latest_version_android "1.1.0" and force_update_android "1", and suppose one of the rating dialog string lookups throws. Today the exception leaves the rating chain before monitor(), is logged as "...=>initView", and the forced update dialog never opens. With the separate steps, the failure is logged as "...=>setUpAppRating", setUpAppRating returns false so no rating dialog is attempted, and checkForAppUpdate still compares "1.0.9" with "1.1.0". That opens the update dialog with the force flag true.

Now take a missing remote config. Today the first getLong call throws and one error is logged under "=>initView", and nothing is shown. Afterwards nothing is shown either: the setup returns false before touching AppRate, the show step is skipped, and the update step returns early. There is no longer an exception or log entry for this case, since a missing config is now treated as a known state and not a crash. The launch counter that monitor() keeps is also not advanced when the config is missing. That matches today, because the chain never reached monitor() then either.

In the normal case, with a config present and no failures, the order of calls is the same as before: rating configured and monitored, the rating dialog attempted if online and the flag is nonzero, then the version comparison. Users see no difference there. The only outward changes are that the update prompt survives rating failures, that a missing config no longer logs an error, and that error logs carry step-specific tags and no longer say "=>initView".

The file's header comment says that initView runs the checks in one try block and that a failure skips the remaining checks. That becomes false, so it has to be rewritten to say that each check is guarded on its own, that the update check runs even when the rating setup fails, and that the rating dialog is attempted only after a successful setup. HomeActivity_ subclasses this class and NavigationUtils only does an instanceof test on it. The new methods are private and initView keeps its signature, so neither is affected.

A test should pin down three things. With a valid config and a rating setup that throws, showAppUpdateConfirmationDialog is still called with the forced flag taken from force_update_android. In that same case showRateDialogIfMeetsConditions is not called. With a null config, neither dialog is attempted and no exception escapes initView.

@@ -1,8 +1,10 @@
 /*
  * Home screen that, once its view is ready, sets up and may show an app-rating prompt and an
  * update prompt driven by Firebase Remote Config values, then routes each section tap to the
- * matching listing screen. initView runs the startup checks inside one try block, so a failure in
- * any of them is logged and the remaining checks are skipped. The click handlers are wired by the
+ * matching listing screen. initView runs each startup check under its own guard, so a failure in
+ * one of them is logged and the others still run: the update check runs even when the rating
+ * setup fails, and the rating dialog is only attempted after its setup has completed. Checks that
+ * need Firebase Remote Config are skipped when it is unavailable. The click handlers are wired by the
  * HomeActivity_ subclass, and each wraps its navigation call so that a failure is only logged. A
  * back press ends the app instead of returning to an earlier screen.
  */
@@ -23,7 +25,19 @@
 
     @Override
     protected void initView() {
+        // Each startup check is guarded on its own, so a failure in the rating prompt can no
+        // longer keep the update prompt from being checked.
+        if (setUpAppRating()) {
+            showAppRatingIfEnabled();
+        }
+        checkForAppUpdate();
+    }
+
+    private boolean setUpAppRating() {
         try {
+            if (MyApplication.getFireBaseRemoteConfig() == null) {
+                return false;
+            }
 
             // The number of launches before the rating prompt qualifies comes from the remote key
             // key_app_rating_popup, cast from long to int; install days is 0, so the install date
@@ -37,7 +51,15 @@
                     .setTextNever(ResourcesUtil.loadStringByResId(R.string.custom_rating_dialog_cancel_text))
                     .setTextLater(ResourcesUtil.loadStringByResId(R.string.custom_rating_dialog_later_text))
                     .monitor();
+            return true;
+        } catch (Exception e) {
+            Logger.error(getClass().getName() + "=>setUpAppRating", e);
+            return false;
+        }
+    }
 
+    private void showAppRatingIfEnabled() {
+        try {
             if (MyApplication.getFireBaseRemoteConfig() != null) {
                 // The rating dialog is attempted only when the device is online and the remote
                 // flag show_app_rating_popup is nonzero; the rating library still applies its own
@@ -46,6 +68,16 @@
                         && MyApplication.getFireBaseRemoteConfig().getLong("show_app_rating_popup") != 0) {
                     hotchemi.android.rate.AppRate.showRateDialogIfMeetsConditions(HomeActivity.this);
                 }
+            }
+        } catch (Exception e) {
+            Logger.error(getClass().getName() + "=>showAppRatingIfEnabled", e);
+        }
+    }
+
+    private void checkForAppUpdate() {
+        try {
+            if (MyApplication.getFireBaseRemoteConfig() == null) {
+                return;
             }
 
             // Only a comparison result of exactly -1 between the built-in version name 1.0.9 and
@@ -59,7 +91,7 @@
             }
 
         } catch (Exception e) {
-            Logger.error(getClass().getName() + "=>initView", e);
+            Logger.error(getClass().getName() + "=>checkForAppUpdate", e);
         }
     }
 
